When a caller leaves the start time empty, the cloud video list query always reaches back exactly one calendar year from now. Screens that only care about recent recordings, such as a single day or the last week, must work out a start time themselves and pass it in. Otherwise they pull a whole year's listing. Callers should be able to ask for a different look-back window for the missing-start case, in whatever calendar unit suits them. Existing callers must keep getting the one-year window, and a nonsensical window should be rejected when it is set, not when the request runs.

Today getParamsMap has two paths for start_at. If mStartTime is set, it is sent as is. If not, a fresh Calendar is moved back with calendar.add(Calendar.YEAR, -1) and converted through Utility.getUTC. The end_at default is simply now. The one-year span is therefore written straight into the query builder. No caller can change it except by computing and passing an explicit start time, which means doing the same Calendar arithmetic at every call site.

The class keeps every input as a field that setParams fills in, and setParams can be called again to reuse the instance. The window belongs with those inputs. I will store it as two ints, a Calendar field and a positive amount, because that is exactly what the existing calendar.add call takes. If I stored a day count instead, the default would drift: 365 days is not one calendar year across a leap day, and the default has to stay identical. With field and amount, the default becomes Calendar.YEAR and 1, and the defaulting branch turns into calendar.add(mRangeField, -mRangeAmount). That produces the same instant as before.

To supply the window, I will add a second setParams that takes the seven existing arguments plus rangeField and rangeAmount. The current seven-argument setParams will call it with DEFAULT_RANGE_FIELD and DEFAULT_RANGE_AMOUNT. I prefer this to a standalone setter. The header comment promises that every input goes through setParams and that calling it again reuses the instance cleanly. With a separate setter, a window set for one query would quietly survive into the next setParams call. Both request objects in CloudGuideFragment use the seven-argument form, so they keep compiling and keep the one-year window. Each call of that form also resets the window to one year.

Validation happens in the new setParams before any field is written, so a rejected call leaves the instance as it was. An amount of zero or less is refused with an IllegalArgumentException. Zero would make start_at equal to end_at, give or take the gap between the two Calendar.getInstance calls. A negative amount would put the start in the future. I reject a bad field by performing the add once on a throwaway Calendar. The Calendar implementation throws IllegalArgumentException for fields it cannot add to, such as out-of-range indexes or the offset fields. The request is probably built off the UI thread, so failing inside setParams points at the caller that chose the window rather than surfacing later.

Both the constants and the instance fields get initial values equal to the default. The defaulting branch then behaves as before even if getParamsMap somehow runs before any setParams call, although with a null delegate that path is probably not useful anyway.

What stays untouched is visible in the same method. An explicit mStartTime is still sent as given and the window is ignored. The end_at default still takes its own Calendar. The optional start_index, count, uid and owner entries are still omitted when null. No new query key is sent, so the server sees the same parameter names and formats. Only the value of a defaulted start_at can differ, and only when the caller asks for it.

As an example, suppose the request is built at local time 2024-03-10 12:00 with a null start and a null end. Through the old seven-argument setParams, start_at is Utility.getUTC of 2023-03-10 12:00, now and after the change. Through the new setParams with Calendar.DAY_OF_MONTH and 7, start_at becomes Utility.getUTC of 2024-03-03 12:00, and end_at is Utility.getUTC of roughly 2024-03-10 12:00 in both cases. With Calendar.MONTH and 1 on 2024-03-31, Calendar's own clamping gives 2024-02-29, which is the behaviour a caller asking for a month would expect. Passing an amount of 0, or a field of 99, throws from setParams and leaves the previous settings in place.

The comments need matching changes. The class header now says the start default reaches back by a window that setParams can choose, one calendar year unless told otherwise. The comment inside the defaulting branch says "now minus the configured window" rather than "one calendar year". The remark that the start and end defaults can differ by the time between the two calls remains true, and I keep it.

A test should pin down four things. The seven-argument setParams must still produce a start_at one calendar year before now. The longer form must honour a day or month window. An explicit start time must override any window. Calling the short setParams after the long one must restore the one-year default. Tests should also confirm that a non-positive amount or an invalid field throws IllegalArgumentException and does not change the previously stored parameters. Because the defaults read the clock, the test should compare against a Calendar taken around the call and allow a small tolerance, assuming Utility.getUTC returns a comparable epoch value.

@@ -1,8 +1,9 @@
 /*
  * Pages through cloud videos with a token-bearing GET on the video API base URL. Every input,
  * including the delegate, is set only through setParams, which can be called again to reuse the
- * instance. getParamsMap builds the query fresh on each call. It fills in a window from one year
- * ago to now when no times are given, and leaves out the other filters when they are null.
+ * instance. getParamsMap builds the query fresh on each call. When no start time is given it
+ * reaches back from now by a window (one calendar year unless setParams is given another one),
+ * when no end time is given it uses now, and it leaves out the other filters when they are null.
  */
 package com.android.bc.URLRequest.VideoCloud;
 
@@ -14,6 +15,9 @@
 import java.util.Map;
 
 public class QueryUserVideoListRequest extends GetRequest {
+    private static final int DEFAULT_RANGE_FIELD = Calendar.YEAR;
+    private static final int DEFAULT_RANGE_AMOUNT = 1;
+
     private Delegate mDelegate;
     private Long mStartTime;
     private Long mEndTime;
@@ -21,8 +25,29 @@
     private Integer mCount;
     private String mUid;
     private String mOwner;
+    private int mRangeField = DEFAULT_RANGE_FIELD;
+    private int mRangeAmount = DEFAULT_RANGE_AMOUNT;
 
     public void setParams(Delegate delegate, Long startTime, Long endTime, Long startIndex, Integer count, String uid, String owner) {
+        setParams(delegate, startTime, endTime, startIndex, count, uid, owner, DEFAULT_RANGE_FIELD, DEFAULT_RANGE_AMOUNT);
+    }
+
+    /**
+     * Same as the shorter setParams, but a missing start time reaches back rangeAmount units of
+     * the Calendar field rangeField from now instead of one calendar year.
+     *
+     * @throws IllegalArgumentException if rangeAmount is not positive or rangeField is not a
+     *                                  field that Calendar can add to; nothing is changed then
+     */
+    public void setParams(Delegate delegate, Long startTime, Long endTime, Long startIndex, Integer count, String uid, String owner,
+                          int rangeField, int rangeAmount) {
+        if (rangeAmount <= 0) {
+            throw new IllegalArgumentException("rangeAmount must be positive: " + rangeAmount);
+        }
+        // Fail here rather than when the query is built if Calendar rejects the field.
+        Calendar.getInstance().add(rangeField, -rangeAmount);
+        mRangeField = rangeField;
+        mRangeAmount = rangeAmount;
         mDelegate = delegate;
         mStartTime = startTime;
         mEndTime = endTime;
@@ -48,11 +73,12 @@
         if (mStartTime != null) {
             params.put("start_at", String.valueOf(mStartTime));
         } else {
-            // A missing start defaults to now minus one calendar year, converted by
-            // Utility.getUTC. The start and end defaults each take their own Calendar, so they can
-            // differ by the time between the two calls.
+            // A missing start defaults to now minus the configured window (one calendar year
+            // unless setParams was given another), converted by Utility.getUTC. The start and end
+            // defaults each take their own Calendar, so they can differ by the time between the
+            // two calls.
             Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.YEAR, -1);
+            calendar.add(mRangeField, -mRangeAmount);
             params.put("start_at", Utility.getUTC(calendar) + "");
         }
         if (mEndTime != null) {
